Shape points are written in the order their rows appear in shapes.txt, and the shape_pt_sequence column is ignored. GTFS only promises that the sequence numbers increase along the shape, not that the rows are stored sorted. A feed with shuffled rows inside a shape gives polylines that jump back and forth, and the merge stage turns those jumps into spurious segments.

Each shape's points should be put in shape_pt_sequence order before the shape is stored. Feeds without usable sequence values should keep today's row-order behaviour. The stored shape format must not change.

In `dataRead`, each shapes row appends a `PointF` built from `shape_pt_lon` and `shape_pt_lat` to `_points`. When the `shape_id` changes, the list is written to the shape's file in exactly the order it was filled. `dataFinished` repeats the same write for the last shape. Nothing looks at `shape_pt_sequence`, so the polyline's order is whatever order the feed producer wrote the rows in.

That order matters later. `convertFilesToSegments` builds one `LineSegment` from each consecutive pair of points, so a wrong order gives wrong segments, not just a reversed line. Take a shape whose rows come as sequence 2 at (1,1), sequence 1 at (0,0), then sequence 3 at (2,2), written as (lon, lat). Today the file holds (1,1),(0,0),(2,2). That gives the segments (0,0)-(1,1) and (0,0)-(2,2), which is a spoke back to the origin that the vehicle never drives. With the points sorted first, the file holds (0,0),(1,1),(2,2), and the segments are (0,0)-(1,1) and (1,1)-(2,2). That is the real path. Endpoint normalization in the `LineSegment` constructor does not help here, because it only fixes the direction of each pair, not which points are paired.

The contiguity rule stays as it is. Rows for one shape still have to arrive together, because a new `shape_id` still triggers the flush. What I add is freedom of order inside a shape's block. I update the comment at the top of `dataRead` to say so. Handling shapes split across the file would mean appending to existing shape files, which is a separate concern.

The code itself suggests keying points in a `TreeMap<Integer, PointF>`, since `TreeMap` is already imported. But duplicate sequence numbers would then silently overwrite each other and drop points. Instead I keep a list of small `SequencedPoint` records, each holding the sequence number and the point, and sort it with `Collections.sort` and a sequence comparator just before writing. `Collections.sort` is documented to be stable, so rows with equal sequence numbers keep their original relative order. No point is lost, and ties fall back to today's behaviour.

Stability also gives a clean answer for rows without a usable sequence. `shape_pt_sequence` is required by GTFS, but `getValue` on a missing or blank column probably returns null or an empty string. A parse helper returns the last good sequence seen for the current shape. It starts at 0 and is reset when a new shape begins. An unsequenced row therefore sorts right after the row it followed. If a feed has no sequence column at all, every point gets 0, the stable sort changes nothing, and the output is identical to today's. A malformed number such as "abc" is treated the same way, not thrown as `NumberFormatException`. This matches how the trips branch tolerates a blank `shape_id`.

Resetting to 0 at a shape boundary has one corner case. If a shape's first row lacks a sequence and a later row carries sequence 0, the later row sorts after the first, because stability preserves row order for the tie. That is a reasonable reading of a feed that is broken anyway.

The flush code is currently duplicated between `dataRead` and `dataFinished`. Both copies would need the sort, so I move it into one private `flushCurrentShape` method and call it from both places. The method returns early on an empty list, which matches both current guards: `_points.size() > 0` in each spot. It writes `writeShort(_points.size())` followed by lon/lat float pairs, exactly as before. It keeps the same `IOException` handling with `printStackTrace` and clears the list afterwards. In `dataRead`, `_currentShape = shapeId` still runs whether or not anything was flushed, so the first-shape case, with `_currentShape` at -1 and an empty list, behaves as before.

The field type of `_points` changes from `List<PointF>` to `List<SequencedPoint>`, and `initialize` creates the new list and zeroes `_lastSequence`. Both fields are private, and the `PointF` list is only read inside the flush code I am replacing, so nothing else in the class depends on the element type. Callers only construct the responder with `new ShapesFileResponder()` and hand it to the processor. The public surface, `filesToMonitor`, `initialize`, `dataRead` and `dataFinished`, keeps its signatures.

The on-disk format of the per-shape files is unchanged: a short count, then float pairs. `convertFilesToSegments` and the later merge and chaining read them the same way, and the final "shapes" output keeps its layout. Only the order of points within a shape can differ, and only for feeds whose rows were out of order.

I make `SequencedPoint` and its comparator static nested members, next to the existing static `PointComparator`, since neither needs the enclosing instance. The comparator compares the ints explicitly, not by subtraction, to avoid overflow on very large sequence values. GTFS allows any non-negative integer, and gaps such as 10, 20, 30 are common, so sorting by value and not by position is the right model.

A test should feed one shape with rows in sequence order 2, 1, 3 and check that the shape file holds the points in 1, 2, 3 order. A second case has two rows sharing a sequence number and should keep both, in row order. A third drops the sequence column entirely and should produce byte-for-byte the same file as the current code. A fourth puts the out-of-order shape last in the feed, to prove the `dataFinished` path sorts too.

Memory use grows by one small object per point of the current shape only, since the list is cleared on each flush. That fits within a single shape's worth of rows and needs no further care.

@@ -25,7 +25,12 @@
    */
   private static String[] _filesToMonitor;
   private short _currentShape;
-  private List<PointF> _points;
+  private List<SequencedPoint> _points;
+  /**
+   * Last shape_pt_sequence read for the current shape. Rows without a usable sequence reuse it so
+   * they stay after the row they followed.
+   */
+  private int _lastSequence;
   private File _directory, _outputDirectory;
   private HashMap<Short, Byte> _shapeRouteMap;
 
@@ -45,7 +50,8 @@
     _outputDirectory = outputDirectory;
     // -1 means no shape yet. Nothing is flushed for it because the point list is empty.
     _currentShape = -1;
-    _points = new ArrayList<PointF>();
+    _points = new ArrayList<SequencedPoint>();
+    _lastSequence = 0;
     _shapeRouteMap = new HashMap<Short, Byte>();
   }
 
@@ -53,39 +59,23 @@
   public void dataRead(String filename, GTFSItem info, GTFSDataProcessor processor)
   {
     // Rows for one shape must be contiguous, since a new shape_id flushes the buffer to that
-    // shape's file.
+    // shape's file. Within a shape the rows may come in any order; the points are written in
+    // shape_pt_sequence order.
     if (filename.startsWith("shapes"))
     {
       short shapeId = processor.getShapeId(info.getValue("shape_id"));
       if (_currentShape != shapeId)
       {
         // A new shape begins: flush the points collected for the previous one
-        if (_points.size() > 0)
-        {
-          try
-          {
-            RandomAccessFile shapeOutFile = new RandomAccessFile(new File(_directory, "shape_" + _currentShape), "rw");
-            // Per-shape file layout: short point count, then (lon, lat) float pairs.
-            shapeOutFile.writeShort(_points.size());
-            for (PointF point : _points)
-            {
-              shapeOutFile.writeFloat(point.x);
-              shapeOutFile.writeFloat(point.y);
-            }
-            shapeOutFile.close();
-          }
-          catch (IOException e)
-          {
-            e.printStackTrace();
-          }
-          _points.clear();
-        }
+        flushCurrentShape();
         _currentShape = shapeId;
+        _lastSequence = 0;
       }
       // x is longitude and y latitude, which is why PointComparator orders by y first.
       float x = Float.parseFloat(info.getValue("shape_pt_lon"));
       float y = Float.parseFloat(info.getValue("shape_pt_lat"));
-      _points.add(new PointF(x, y));
+      int sequence = parseSequence(info.getValue("shape_pt_sequence"));
+      _points.add(new SequencedPoint(sequence, new PointF(x, y)));
     }
     else if (filename.startsWith("trips"))
     {
@@ -106,35 +96,91 @@
   public Runnable dataFinished(GTFSDataProcessor processor)
   {
     // The last shape has no following row to trigger its flush.
-    if (_points.size() > 0)
+    flushCurrentShape();
+    try
+    {
+      convertFilesToSegments(processor);
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+    }
+    return new ShapesFinisher();
+  }
+
+  /**
+   * Writes the points collected for the current shape in shape_pt_sequence order, then clears
+   * them. Does nothing when no points are buffered.
+   */
+  private void flushCurrentShape()
+  {
+    if (_points.size() == 0)
+      return;
+    // Collections.sort is stable, so points with equal sequence numbers keep their row order.
+    Collections.sort(_points, SequenceComparator);
+    try
+    {
+      RandomAccessFile shapeOutFile = new RandomAccessFile(new File(_directory, "shape_" + _currentShape), "rw");
+      // Per-shape file layout: short point count, then (lon, lat) float pairs.
+      shapeOutFile.writeShort(_points.size());
+      for (SequencedPoint point : _points)
+      {
+        shapeOutFile.writeFloat(point.point.x);
+        shapeOutFile.writeFloat(point.point.y);
+      }
+      shapeOutFile.close();
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+    }
+    _points.clear();
+  }
+
+  /**
+   * Returns the row's shape_pt_sequence. A missing, blank or malformed value reuses the last
+   * sequence of the current shape, so the row sorts right after the one it followed.
+   */
+  private int parseSequence(String value)
+  {
+    if (value != null && value.trim().length() > 0)
     {
       try
       {
-        RandomAccessFile shapeOutFile = new RandomAccessFile(new File(_directory, "shape_" + _currentShape), "rw");
-        shapeOutFile.writeShort(_points.size());
-        for (PointF point : _points)
-        {
-          shapeOutFile.writeFloat(point.x);
-          shapeOutFile.writeFloat(point.y);
-        }
-        shapeOutFile.close();
-      }
-      catch (IOException e)
-      {
-        e.printStackTrace();
-      }
-      _points.clear();
-    }
-    try
-    {
-      convertFilesToSegments(processor);
-    }
-    catch (IOException e)
-    {
-      e.printStackTrace();
-    }
-    return new ShapesFinisher();
-  }
+        _lastSequence = Integer.parseInt(value.trim());
+      }
+      catch (NumberFormatException e)
+      {
+        // keep the previous sequence
+      }
+    }
+    return _lastSequence;
+  }
+
+  static class SequencedPoint
+  {
+    final int sequence;
+    final PointF point;
+
+    SequencedPoint(int sequence, PointF point)
+    {
+      this.sequence = sequence;
+      this.point = point;
+    }
+  }
+
+  static Comparator<SequencedPoint> SequenceComparator = new Comparator<SequencedPoint>()
+  {
+    @Override
+    public int compare(SequencedPoint lhs, SequencedPoint rhs)
+    {
+      if (lhs.sequence < rhs.sequence)
+        return -1;
+      if (lhs.sequence > rhs.sequence)
+        return 1;
+      return 0;
+    }
+  };
 
   // Orders points by latitude, then longitude; nearly equal points compare as equal
   static Comparator<PointF> PointComparator = new Comparator<PointF>()
